The buffered sink can only write multi-byte integers big-endian (writeShort, writeInt, writeLong), and its only numeric text writer is hexadecimal. Many image containers store header fields little-endian, and plain-text image headers store sizes as decimal digits. Today a caller has to reverse integers by hand or format a String first, then pass it to writeUtf8. The sink should offer little-endian short, int and long writes and a signed decimal writer. These should behave like the existing writers: they chain, refuse use after close, and forward only full segments downstream.

This class accepts writes into an okio Buffer and hands only complete segments to the wrapped BufferSink. Each typed writer follows the same pattern: check `closed`, append to `buffer`, call `emitCompleteSegments`, and return `this` so calls can be chained. For numbers the class offers `writeShort`, `writeInt` and `writeLong`, which delegate to the Buffer methods of the same names and so write big-endian. It also offers `writeHexadecimalUnsignedLong` for text. There is no little-endian writer and no decimal writer.

Both are ordinary needs for a sink that serialises image data. Many binary image and container headers use little-endian fields. A caller who has only `writeInt` must either shuffle the bytes with shifts and four `writeByte` calls, or call `Integer.reverseBytes` before `writeInt`. Both work, but they are easy to get wrong for shorts, where only the low 16 bits matter. Text headers that carry width, height or maximum sample value as decimal digits force the caller to build a String and pass it through `writeUtf8`. That costs an allocation and a UTF-8 encoding pass for what is pure ASCII.

The okio Buffer that backs this class already has `writeShortLe`, `writeIntLe`, `writeLongLe` and `writeDecimalLong`. The file already uses that library, so the new methods can delegate exactly as the existing ones do. No byte twiddling lives in this class, and segment boundaries are the Buffer's concern. A value that does not fit in the space left in the tail segment is written whole into a new segment by the Buffer, and the following `emitCompleteSegments` call forwards whatever segments are no longer the tail, just as it does after `writeLong`.

I want these to be real methods and not a helper that callers wrap around `writeInt`. The class is the place where every typed write goes through the closed check and the segment emission. A wrapper outside would either repeat those steps or lean on `writeByte` four or eight times, which calls `emitCompleteSegments` after every byte. Delegating straight to the Buffer keeps a single emission per value.

The shape of each new method copies its neighbours exactly. First `if (!this.closed)`, then the buffer call, then `emitCompleteSegments()`, then `return this`. Otherwise it throws `IllegalStateException` with the text "closed". Keeping that order means a closed sink fails before the buffer is touched. A caller who catches the exception finds the buffer unchanged, the same as with `writeInt` today. The header comment states that every write method except `writeAll` rejects use after close, and that stays true with the new methods in place.

The methods are not marked `@Override`. The existing writers override methods declared in SinkInterface, and I do not want to change that interface, because other implementations of it probably exist and would stop compiling. So the new writers are plain public final methods on this class. They return `SinkInterface` like their siblings, so `writeIntLe(...)` can sit in a chain with `writeUtf8` or `write(byte[])`. The one catch is that a chain typed as SinkInterface cannot call a little-endian method after an interface method without a cast. Callers that hold a `BufferedSink` reference, as DeflaterSink does, can call them directly.

Placement follows the existing layout. `writeLongLe` goes directly after `writeLong`. `writeIntLe` goes after `writeInt` and before `writeShort`. `writeShortLe` goes after `writeShort`, ahead of the private `sneakyThrow` helper. `writeDecimalLong` goes after `writeHexadecimalUnsignedLong`, because that is the other textual number writer. I also extend the header comment with one sentence that lists which writers produce big-endian, little-endian and ASCII output, so a reader of the class sees the choice at a glance.

Two examples with concrete values. Today `writeInt(0x01020304)` appends the bytes 01 02 03 04 to `buffer`. With the new method, `writeIntLe(0x01020304)` appends 04 03 02 01. Likewise `writeLongLe(1)` appends 01 followed by seven 00 bytes, where `writeLong(1)` appends seven 00 bytes and then 01. For shorts, `writeShortLe(0x1234)` appends 34 12. Bits above the low sixteen are dropped, so `writeShortLe(0x00AB1234)` gives the same two bytes.

For decimal, `writeDecimalLong(-42)` appends three ASCII bytes: '-', '4' and '2'. `writeDecimalLong(0)` appends the single byte '0'. The awkward value is `Long.MIN_VALUE`, which cannot be negated into a positive long. The Buffer method writes it in full as "-9223372036854775808", 20 bytes, and the doc comment says so, so nobody wonders about that edge. There is no padding, no grouping and no trailing separator. A caller writing a header adds its own spaces or newlines with `writeByte` or `writeUtf8`.

Segment emission behaves the same as for the existing writers. Suppose `buffer` holds 8,190 bytes in one partly filled segment and the caller calls `writeIntLe`. The Buffer needs the four bytes to be contiguous, so it starts a new segment for them. `emitCompleteSegments` then counts the 8,190 bytes in the earlier segment as complete and forwards them. The four new bytes stay buffered until the next write, `flush` or `close`. That matches the example in the existing comment about a full segment and a 100-byte tail.

The close path is unaffected. `close` still writes whatever `buffer` holds, closes the sink, and marks `closed` even on failure. A little-endian or decimal value written before `close` is pushed out with the rest of the tail. After `close`, the new methods throw just like the old ones. `flush`, `writeAll`, `timeout` and `outputStream` are untouched.

Existing callers see no difference. DeflaterSink builds on a `BufferedSink`, reads its public `buffer`, calls `emitCompleteSegments`, `close` and `flush`, and reaches `sink.timeout()`. None of those signatures or behaviours change. The Kotlin helper that calls okio's own `buffer()` extension never touches this class. Nothing is renamed or removed, and no existing method gains or loses an exception.

I considered a single `writeInt(int, boolean littleEndian)` style overload, but the class has no overloads of that kind. Okio's own naming uses an `Le` suffix, so a reader who knows the Buffer API recognises the methods at once. A separate byte-order setting on the sink would be worse. It would silently change what `writeInt` means for every caller sharing the instance, including DeflaterSink, which probably expects the current encoding.

A test should pin the exact bytes. `writeShortLe(0x1234)`, `writeIntLe(0x01020304)` and `writeLongLe(0x0102030405060708L)` should produce the reversed byte sequences once flushed into a capturing BufferSink. `writeDecimalLong` should produce "0", "-42", "9223372036854775807" and "-9223372036854775808". A write that does not fit in the space left in the tail segment should forward the earlier segment and keep the new value buffered. Each new method should throw `IllegalStateException` with the text "closed" after `close`, and return the same instance so chaining works.

@@ -5,6 +5,9 @@
  * downstream, so many small writes reach the sink as fewer large ones. The partly filled tail
  * stays buffered until flush or close pushes every remaining byte. close also closes the sink;
  * after that, writes and flushes fail and further close calls do nothing.
+ * Integers can be written big-endian (writeShort, writeInt, writeLong), little-endian
+ * (writeShortLe, writeIntLe, writeLongLe) or as ASCII text (writeDecimalLong,
+ * writeHexadecimalUnsignedLong).
  */
 package com.ralvovo.imagephotogallery;
 
@@ -133,6 +136,19 @@
     public final SinkInterface writeLong(long j) {
         if (!this.closed) {
             this.buffer.writeLong(j);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes j as eight bytes, least significant first, e.g. 1 becomes 01 00 00 00 00 00 00 00
+     * where writeLong gives the same bytes in the opposite order.
+     */
+    public final SinkInterface writeLongLe(long j) {
+        if (!this.closed) {
+            this.buffer.writeLongLe(j);
             emitCompleteSegments();
             return this;
         }
@@ -238,6 +254,20 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Writes j as signed ASCII decimal digits with no padding or separators, e.g. -42 becomes the
+     * three bytes '-', '4', '2' and 0 becomes '0'. Long.MIN_VALUE is written in full as
+     * -9223372036854775808.
+     */
+    public final SinkInterface writeDecimalLong(long j) {
+        if (!this.closed) {
+            this.buffer.writeDecimalLong(j);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
     @Override
     public final OutputStream outputStream() {
         return new SinkOutputStream(this, 1);
@@ -274,10 +304,36 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Writes i as four bytes, least significant first, e.g. 0x01020304 becomes 04 03 02 01 where
+     * writeInt gives 01 02 03 04.
+     */
+    public final SinkInterface writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeIntLe(i);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
     @Override
     public final SinkInterface writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            emitCompleteSegments();
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes the low 16 bits of i, least significant byte first, e.g. 0x1234 becomes 34 12.
+     * Higher bits are dropped, so 0x00AB1234 gives the same two bytes.
+     */
+    public final SinkInterface writeShortLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeShortLe(i);
             emitCompleteSegments();
             return this;
         }
